The alert panel puts a bullet in front of every paragraph, including introductory or closing text that the alert never marked as a list item. Empty text still shows a lone bullet. An extra blank line before an item leaves its raw "* " on screen, and a panel that receives new text keeps showing the old one.

Only paragraphs that start with "* " should get a bullet; others should start at the panel's left edge. Surplus blank lines and whitespace around paragraphs should not show, empty text should leave the panel empty, and the panel should follow its current text.

AlertInfo splits its text on the exact string "\n\n" and draws one Row per element. Each Row draws the bullet and the 8.dp Spacer unconditionally, and only then the paragraph with its "* " prefix removed. The marker is therefore used only to avoid a doubled symbol, and the information it carries is thrown away. A paragraph that the alert wrote as running text looks exactly like a list item, which blurs the structure a reader relies on in a warning.

Take the text "Flood warning until 6 PM.\n\n* WHAT: River flooding". Today it gives two elements, and both get a bullet, so the introductory sentence reads as the first item of the list. With the new lines the same two paragraphs come out, but only the second starts with "* ". The first is drawn at the start of its Row with no bullet and no gap, and the second keeps its bullet followed by "WHAT: River flooding".

The literal separator causes a second problem. For "A\n\n\n* B" the current split returns "A" and "\n* B". The second element begins with a newline, so removePrefix finds nothing to remove, and the row shows a bullet beside an empty line with "* B" beneath it. This matters more once the marker decides whether a bullet is drawn, because a missed marker would then lose the bullet as well. I therefore split on a gap of one or more blank lines, where a blank line may also hold whitespace, and trim each paragraph before looking at it. The same input then gives "A" and "* B", and the second is recognised as an item.

Trimming has effects that I accept deliberately. Indentation before a marker no longer hides it, and a trailing newline at the end of the text no longer adds to the newline that each paragraph already gets as spacing. Line breaks inside a paragraph stay where they are, because the separator needs a blank line to match. It also means that two "* " lines separated by a single newline remain one paragraph, as they do now. The one odd case is a paragraph that consists only of the marker: it trims to "*" and is shown as plain text, which seems harmless for such degenerate input.

Empty text needs its own thought. Splitting an empty string returns one empty element, which is why a single bullet appears today. Dropping empty paragraphs after trimming gives an empty list, so the loop draws nothing. I keep the surrounding Column instead of returning early, because callers probably place the panel with the modifier they pass, and making the whole element vanish would be a larger change to their layout than removing a stray bullet.

The remember call has no key, so the list computed for the first text survives every later recomposition at the same position. If the caller passes an updated alert, the panel goes on showing the previous paragraphs. Passing text as the key keeps the caching for unchanged input and recomputes the list when the text differs. Since I am replacing that computation anyway, leaving it stale would make the new bullets wrong for the new text too.

I considered mapping the text to a small class with a bullet flag, but the marker at the start of the string already is that flag. A plain list of strings, with one shared constant for the marker, keeps the test and the removal in agreement without another type. I also considered a separate branch with its own Text for plain paragraphs, but that would duplicate the font size, line height and colour. Making only the bullet and the Spacer conditional leaves a single Text for all paragraphs, so the two kinds cannot drift apart in style.

The comments that describe every paragraph as a bullet row have to change along with the behaviour. A Compose UI test should pin down that the mixed example shows exactly one bullet, that "A\n\n\n* B" shows no asterisk, and that empty text shows no bullet. It should also change the text held in state after the first composition and check that the new paragraphs replace the old ones, since that case is easy to break again by dropping the key.

@@ -1,7 +1,7 @@
 /*
- * Renders alert text as a bulleted list inside a rounded, translucent dark-blue panel. The text is
- * split on blank lines, so each paragraph becomes one bullet row with a fixed-width gap between
- * the bullet and its text.
+ * Renders alert text inside a rounded, translucent dark-blue panel. The text is split on blank
+ * lines. A paragraph that starts with "* " becomes a bullet row with a fixed-width gap between the
+ * bullet and its text, and any other paragraph is drawn as plain text without a bullet.
  */
 package com.privivia.weather.home.screens.alerts.components
 
@@ -25,11 +25,20 @@
 import androidx.compose.ui.unit.sp
 import com.privivia.weather.home.activities.ui.theme.DarkBlue
 
+private const val BULLET_MARKER = "* "
+
+// Matches the gap between paragraphs: one or more lines that are empty or hold only whitespace.
+private val paragraphGap = Regex("\\n\\s*\\n")
+
+// Returns the trimmed, non-empty paragraphs. Bullet markers are kept.
+private fun splitParagraphs(text: String): List<String> =
+    text.split(paragraphGap).map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 fun AlertInfo(modifier: Modifier = Modifier, text: String) {
-    // The split is cached across recompositions. For example, "* A\n\n* B" gives ["* A", "* B"],
-    // and text with no blank line yields a single element.
-    val descriptionText = remember { text.split("\n\n") }
+    // The split is cached until the text changes. For example, "A\n\n* B" gives ["A", "* B"], and
+    // blank text gives an empty list.
+    val paragraphs = remember(text) { splitParagraphs(text) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -41,27 +50,28 @@
                 horizontal = 15.dp
             ),
     ) {
-        // Draws one Row per paragraph. An empty text still splits into one empty element, so a
-        // single bullet is drawn.
-        for (desc in descriptionText) {
+        // Draws one Row per paragraph. Blank text has no paragraphs, so the panel stays empty.
+        for (paragraph in paragraphs) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Uses the same font size and line height as the paragraph text, which keeps the
-                // bullet level with the first line.
-                Text(
-                    text = "\u2022",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                // Only marked paragraphs get a bullet. It uses the same font size and line height
+                // as the paragraph text, which keeps the bullet level with the first line.
+                if (paragraph.startsWith(BULLET_MARKER)) {
+                    Text(
+                        text = "\u2022",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
 
                 // Removes a leading "* " marker so it does not repeat the drawn bullet. The
                 // appended newline leaves a blank line under each paragraph as spacing.
                 Text(
-                    text = "${desc.removePrefix("* ")}\n",
+                    text = "${paragraph.removePrefix(BULLET_MARKER)}\n",
                     textAlign = TextAlign.Start,
                     color = Color.White,
                     fontSize = 14.sp,
